When a theme collection group's order changes, the list treats it as one row leaving and another arriving, although it is the same group. A group that changes in any way also has its whole cell rebuilt, thumbnail included, even if only the caption differs.

Treat a group as the same row for as long as its id is the same, so reordering moves it. Refresh only the parts of the cell that changed, and always report taps with the latest group. A cell whose group loses its url must settle on the placeholder, even while an earlier image is still loading.

The trouble starts in `areItemsTheSame`, which requires both `id` and `order` to match. The comment above it admits the consequence: a group whose order changes is diffed as a removal plus an insertion. For a list whose groups carry an explicit order, that makes the most natural update the worst handled one. The user sees a cell vanish and another appear where one cell should slide to its new place.

Take a group with id 7, order 2, hashtag "summer vibes" and some url, and submit it again with order 0 and nothing else changed. Under the present comparison the ids are equal but 2 is not 0, so the result is false and the two are unrelated rows. The inserted row then goes through a full `bind`, which starts a Glide request with a placeholder for a picture that was already on screen. With identity resting on `id` alone the result is true, and the diff can pair the rows.

Changing the identity check is not enough by itself. `areContentsTheSame` is plain equality, and a group with a different order is presumably unequal to its predecessor, because order is a property of the model. The row would be matched, found changed, and bound again in full. RecyclerView's default change animation would also normally cross-fade between two holders, so the move would still come with a flicker and an image reload.

One tempting shortcut is to make `areContentsTheSame` compare only what the cell draws, which is `url` and `hashtag`. I reject it because the click listener captures the group passed to `bind`. If an order change were declared "no change", the update would not bind the row again and a tap before any later bind would hand the callback the old group. So equality stays as the contents test, and the detail of what differs goes into a change payload.

The payload is a small private class with two flags, one for the thumbnail and one for the caption, filled by comparing `url` and `hashtag`. It is returned even when both flags are false. That matters: a null payload means a full bind, while an instance with two false flags says that nothing drawn has changed. For the group with id 7 above, the payload is false and false, so the only work is to wire the click to the new group.

To act on those flags the holder has to be able to refresh its parts separately. `bind` keeps its signature and its effect, but becomes three calls, for the thumbnail, the caption and the click. The adapter then overrides the payload variant of `onBindViewHolder`, refreshes the thumbnail or caption if any pending payload asks for it, and always renews the click. I keep the payload type out of the holder's functions, because the holder class is public and a private type in a public signature does not compile.

RecyclerView can merge several payloads before a bind. If one update changes the url and the next changes only the hashtag, the list holds two payloads, so I ask whether any of them sets a flag instead of reading just the first. Both parts are then drawn from the item currently at that position. If the list is empty, or contains something that is not this payload type, the call goes to the superclass with the same arguments, which by RecyclerView's default leads to the ordinary full bind. A null item takes that route too and still leaves the holder as it was.

Updating in place makes one weakness in the thumbnail branch matter more. Today a null or blank url only calls `setImageResource` with the placeholder. That replaces the picture on display, but does nothing about a Glide request still running for the same view, which can finish afterwards and draw the old image over the placeholder. A row updated by payload normally keeps its holder, so a group that loses its url during a load would meet exactly this case.

For example, a group's url goes from a valid address to an empty string while the first load is pending. With the present branch the placeholder appears, and then the late result may replace it. Calling `clear` on the image view through Glide first cancels that request, and the placeholder set afterwards stays. The same call helps a recycled holder that is bound to a group without a url. Loads for groups that do have a url need nothing, since `into` already replaces the earlier request for that view.

Dropping `order` from identity has one side effect to weigh. If a list ever held two groups with the same id and different orders, they used to be told apart and now count as candidates for the same row. DiffUtil still produces the right final list, because any pair it matches is also checked for equal contents; at worst the animation pairs the less obvious one. Ids are probably unique among groups, so I accept that.

Tests should pin the diff first: same id with a new order is the same item, and a different id is not. An order-only change should yield a payload that leaves the image and caption alone, while a tap afterwards delivers the new group. A hashtag change from "summer vibes" to "winter" should show "Winter" without starting another image load. Two merged payloads should refresh both parts, an unknown payload should cause a full bind, and a url turning blank during a load should end on the placeholder.

@@ -4,7 +4,8 @@
  * bind it takes the group at that position and hands it, with the callback, to the holder. The
  * holder loads the thumbnail with Glide, capitalizes the hashtag for the caption and wires the
  * click. List updates are diffed by ThemeCollectionDiff, which treats two groups as the same row
- * only when both id and order match.
+ * when their ids match, so a reordered group moves. A row whose group changed refreshes only the
+ * parts that differ.
  */
 package app.collection
 
@@ -35,9 +36,14 @@
             group: ThemeCollectionGroup,
             onItemClick: (ThemeCollectionGroup) -> Unit
         ) {
+            bindThumbnail(group)
+            bindCaption(group)
+            bindClick(group, onItemClick)
+        }
 
-            // A null or blank url skips Glide and sets the placeholder directly, which also
-            // replaces any image a recycled holder still shows from an earlier item.
+        fun bindThumbnail(group: ThemeCollectionGroup) {
+            // A null or blank url cancels any load still running for this view and sets the
+            // placeholder directly, which also replaces any image the holder still shows.
             if (!group.url.isNullOrBlank()) {
                 Glide.with(binding.shapeImage.context)
                     .load(ThumbnailUrl.getThumbnailUrl(group.url, null))
@@ -45,21 +51,35 @@
                     .error(IconIds.thumbnailPlaceholder)
                     .into(binding.shapeImage)
             } else {
+                Glide.with(binding.shapeImage.context).clear(binding.shapeImage)
                 binding.shapeImage.setImageResource(IconIds.thumbnailPlaceholder)
             }
+        }
 
+        fun bindCaption(group: ThemeCollectionGroup) {
             // Only the first character changes, so "summer vibes" becomes "Summer vibes", and a
             // null hashtag gives an empty caption.
             binding.captionText.text =
                 group.hashtag.orEmpty().replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
+        }
 
+        fun bindClick(
+            group: ThemeCollectionGroup,
+            onItemClick: (ThemeCollectionGroup) -> Unit
+        ) {
             binding.root.setOnSafeClickListener {
                 onItemClick(group)
             }
         }
     }
+
+    /** Change payload naming the drawn parts of a cell that differ between two groups. */
+    private class ChangedParts(
+        val thumbnail: Boolean,
+        val caption: Boolean
+    )
 
     private class ThemeCollectionDiff : DiffUtil.ItemCallback<ThemeCollectionGroup>() {
         companion object {
@@ -67,19 +87,31 @@
         }
 
         /**
-         * Because order is part of identity, a group whose order changes is diffed as a removal
-         * plus an insertion rather than as a move.
+         * Order is not part of identity, so a group whose order changes keeps its row and can be
+         * diffed as a move.
          */
         override fun areItemsTheSame(
             oldItem: ThemeCollectionGroup,
             newItem: ThemeCollectionGroup
         ): Boolean =
-            oldItem.id == newItem.id && oldItem.order == newItem.order
+            oldItem.id == newItem.id
 
         override fun areContentsTheSame(
             oldItem: ThemeCollectionGroup,
             newItem: ThemeCollectionGroup
         ): Boolean = oldItem == newItem
+
+        /**
+         * Never null: with neither part changed the row still needs its click renewed, but no
+         * full bind.
+         */
+        override fun getChangePayload(
+            oldItem: ThemeCollectionGroup,
+            newItem: ThemeCollectionGroup
+        ): Any = ChangedParts(
+            thumbnail = oldItem.url != newItem.url,
+            caption = oldItem.hashtag != newItem.hashtag
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeCollectionViewHolder {
@@ -95,4 +127,24 @@
             holder.bind(item, onItemClick)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: ThemeCollectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one of another kind, calls for a full bind.
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates may be merged into one bind, so a part is refreshed if any names it.
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(item)
+        if (changes.any { it.caption }) holder.bindCaption(item)
+        // The click listener holds the group itself, so it is renewed on every change.
+        holder.bindClick(item, onItemClick)
+    }
 }
